When the phone number or SMS code fails the format check, tapping "request code" or "log in" does nothing visible: no request is sent and no reason is given. Users should get an error message saying which field to correct, the phone number first if both are wrong.

Both entry points check their input before contacting the server, and both give up quietly. In doRequestSmsCode, a phone that does not match regexFullPhone makes the method re-emit the unchanged subjectSmsCode value and return. In doMobileLogin, a bad phone or a bad code makes it re-emit the unchanged subjectPhone value and return. Neither branch touches subjectError, and onSuccess is not called either, so the caller cannot tell a rejected input from a tap that was ignored. The login case is worse, because one condition covers two fields and nothing records which of them failed.

I want to send the reason through subjectError, since the model already has that subject and the screen probably subscribes to it for failed requests. Returning a result or adding a failure callback would also work, but LoginActivity calls both methods with a single trailing lambda, and a second channel for errors would only duplicate the subject. I keep the existing re-emissions, because a subscriber may depend on them. The error goes out after them, so that a subscriber that resets its error display on a new field value does not wipe the message straight away.

Take a login with an empty phone and an empty code, assuming both patterns reject empty input. Today subjectPhone emits its empty value again and nothing else happens. With the change, subjectError then also emits "请输入正确的手机号". If the phone matches and only the code fails, the message is "请输入正确的验证码". To choose between them, doMobileLogin keeps the result of the phone check in a local value. The accept condition itself stays the same, so the same inputs get through as before.

A test should pin down the message for a bad phone in each method, the message for a good phone with a bad code, and the phone message when both are bad. In all of these onSuccess must stay uncalled. It still has to be checked how the screen displays subjectError when the same message arrives twice in a row.

@@ -43,8 +43,10 @@
     fun doRequestSmsCode(  onSuccess:()->Unit ){
         if (!subjectPhone.value!!.matches(regexFullPhone)){
             // On an invalid phone no request is sent; re-emitting the unchanged code only gives
-            // subscribers a fresh emission.
+            // subscribers a fresh emission. The error goes last, so that a subscriber reacting to
+            // the code cannot hide it.
             subjectSmsCode.onNext( subjectSmsCode.value!! )
+            subjectError.onNext("请输入正确的手机号")
             return
         }
         // The 60-second resend timer starts before the request and is cancelled again if the
@@ -67,10 +69,16 @@
 
     }
     fun doMobileLogin( onSuccess:()->Unit ){
-        // Login needs both a valid phone and a valid code; otherwise the phone value is re-emitted
-        // and nothing is sent.
-        if (!subjectPhone.value!!.matches(regexFullPhone) || !subjectSmsCode.value!!.matches(regexSmsCode)){
+        // Login needs both a valid phone and a valid code; otherwise the phone value is re-emitted,
+        // the field to correct is named in subjectError (the phone first if both are wrong) and
+        // nothing is sent.
+        val phoneValid = subjectPhone.value!!.matches(regexFullPhone)
+        if (!phoneValid || !subjectSmsCode.value!!.matches(regexSmsCode)){
             subjectPhone.onNext( subjectPhone.value!! )
+            subjectError.onNext(
+                    if (phoneValid) "请输入正确的验证码"
+                    else "请输入正确的手机号"
+            )
             return
         }
         val loading = PopupLoading.start( context )
